After booking a service, the confirmation screen shows the order number, vehicle and booking date, but there is no way to pass them on. To send the order number to a family member, or keep it somewhere for a later call with the service adviser, the user has to write it down by hand. Please add a way to share the booking details from this screen through any app the phone offers, such as messaging or email. Make it reachable from the toolbar and by long-pressing the order number. When there is no order number to share, say so instead of sending an empty message.

The confirmation screen reads its data from the launching intent's extras in `init()`. It takes "BundleOrderNo", "BundleOrderDate", "OrderId" and "CarName", shows the order number in `lblOrderNoBookingConfirmed`, and folds the vehicle name and date into the thank-you text in `lblMessageBookingConfirmed`. After that there are only two ways out. `listenerTrackOrder` opens the status screen, and `listenerHome` (and the back key) opens the dashboard. The order number is the one thing a customer is likely to need again, and the screen only displays it. Nothing lets the user hand it to another app.

The data needed for sharing is almost all on hand already. `orderNo` and `orderDate` are fields, so any listener can read them. `carName`, though, is a local variable declared inside the `if (bundle != null)` block. It goes out of scope once the message label is set. So the first structural change is to promote `carName` to a field next to the other three, with the same empty-string default, and to assign it rather than declare it in `init()`. The field comment says those values are replaced only when extras are present and are forwarded by the track-order listener. I will extend it to say that the share action reads them too, so it stays true.

For the sharing itself I will use the platform's plain-text send intent (`Intent.ACTION_SEND` with type "text/plain"), wrapped in `Intent.createChooser`. That leaves the choice of app to the user and needs no new library. A dedicated share button in the layout would be another option. But the layout file is not something I want to touch for this, and the screen already calls `setSupportActionBar(toolbar)`. That means a menu item added in `onCreateOptionsMenu` will appear in the toolbar with no resource file at all. I will add the item in code with `menu.add`, give it an id held in a private constant, and ask for `SHOW_AS_ACTION_IF_ROOM` so it shows as "Share" in the bar when space allows. `onOptionsItemSelected` checks for that id and hands anything else to the superclass. That keeps default toolbar handling intact.

The task also asks for a long-press on the order number. That is where a user's eye already is, and a long-press on a piece of text is a common gesture for doing something with it. `lblOrderNoBookingConfirmed` is a local in `init()`, next to where the two click listeners are attached. I will attach a `View.OnLongClickListener` there, written as a field in the same anonymous-class style as `listenerTrackOrder` and `listenerHome`. The listener returns true so the long-press counts as handled and no other long-press behaviour runs on top of it.

Both entry points call one private method. It checks the order number, builds the intent and starts the chooser. A second private method builds the message text. Keeping the text builder separate makes it easy to reason about and to test without starting an activity.

The message starts with "Service order no : " followed by the order number. A "Vehicle : " line follows only when `carName` is non-null and non-empty, and a "Booked on : " line only when `orderDate` is. I skip missing parts because `Bundle.getString` returns null for an absent key. The thank-you label already prints "null" in that case, and I do not want to spread that into a message the user sends to someone else. The subject extra, which email apps use, is "Service order " plus the number.

Take a launch with "BundleOrderNo" = "SO1024", "CarName" = "Hatchback" and "BundleOrderDate" = "12-05-2020". Today the screen shows "Your order no is : SO1024" and the thank-you text, and the user can do nothing else with them. With the change, tapping Share or long-pressing the number opens the chooser with the text "Service order no : SO1024", then "Vehicle : Hatchback", then "Booked on : 12-05-2020", each on its own line. If "CarName" is missing, the text has only the order line and the date line.

The empty case matters. When the activity is started without extras, `orderNo` keeps its default of "" and the label keeps its layout text. Sharing then would send "Service order no : " with nothing after it. So the share method first checks whether `orderNo` is null or empty. If it is, it shows a short `Toast` saying the order details are not available and returns without starting anything. A null `orderNo` with extras present would already fail at the `concat` call in `init()`. I still include the null check so the share path never depends on that.

I also check `resolveActivity(getPackageManager())` on the send intent before starting the chooser. On a device or profile with nothing that accepts plain text, the user gets a toast rather than an empty chooser or an exception. This is cheap and matches how the screen already treats the user: short messages, no dialogs.

I deliberately leave the tracking and home behaviour alone. `listenerTrackOrder` forwards the same keys to the status screen as before, `listenerHome` and `onBackPressed` still open the dashboard with "BundleKeyApp" = "App", and the extras this screen reads keep their names. The summary activity that launches this screen, and the booking test that starts it with a confirmed bundle, pass exactly what they pass today and see the same labels and image. Converting `carName` from a local to a field does not change the thank-you text, because the same value is concatenated in the same place.

Starting the chooser does not finish this activity. After sharing, the user comes back to the confirmation screen just as they do after visiting the status screen. That fits the existing comment that this screen is not finished when tracking, so back returns here.

New imports are needed for `Menu`, `MenuItem` and `Toast`. `Intent`, `View` and the widgets are already imported. The header comment describes one button for the status screen and the home and back paths. I will add a sentence saying the booking details can be shared from the toolbar or by long-pressing the order number, so the description stays complete.

For tests, the most useful thing to pin down is the text builder. Given the three extras above, the text should be exactly those three lines. With "CarName" missing, the vehicle line should be absent and the other two present. A Robolectric-style test in the existing booking test could also launch the activity, select the share menu item, and assert that the next started intent is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. A second case without extras should assert that no activity is started and a toast is shown. A long-press on the order label should produce the same chooser as the menu item.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a service booking. It shows the order number and a thank-you
  * message built from the launching intent's extras, plus a photo of the current vehicle from
  * PrefManager. One button opens OrderStatusActivity with the order and vehicle details. The home
- * area and the back key both open the dashboard and close this screen.
+ * area and the back key both open the dashboard and close this screen. The booking details can be
+ * shared as plain text from the toolbar or by long-pressing the order number.
  */
 package delta.com.deltaiautoservice.Activities;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,13 +33,17 @@
 public class OrderConfirmedActivity extends AppCompatActivity {
     PrefManager prefManager;
 
+    private static final int MENU_SHARE_ORDER = 1;
+
     /**
      * Default to empty strings and are replaced only when the launching intent carries extras; the
-     * track-order listener forwards whatever they hold.
+     * track-order listener forwards whatever they hold, and the share action reads them to build
+     * its message.
      */
     String orderNo = "";
     String orderDate = "";
     String orderId = "";
+    String carName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,25 @@
         init();
     }
 
+    /**
+     * Adds a "Share" item to the toolbar, which sends the booking details to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrderDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressLint({"SetTextI18n", "SetTextI18n"})
     private void init() {
         TextView lblTrackOrderOrderConfirmed = findViewById(R.id.lblTrackOrderOrderConfirmed);
@@ -68,7 +95,7 @@
             orderNo = bundle.getString("BundleOrderNo");
             orderDate = bundle.getString("BundleOrderDate");
             orderId = bundle.getString("OrderId");
-            String carName = bundle.getString("CarName");
+            carName = bundle.getString("CarName");
 
             lblOrderNoBookingConfirmed.setText("Your order no is : ".concat(orderNo));
             lblMessageBookingConfirmed.setText("Thank You,\n" +
@@ -87,6 +114,7 @@
 
         lblTrackOrderOrderConfirmed.setOnClickListener(listenerTrackOrder);
         linearConfirmBeforOrderConfirm.setOnClickListener(listenerHome);
+        lblOrderNoBookingConfirmed.setOnLongClickListener(listenerShareOrder);
     }
 
     /**
@@ -128,6 +156,55 @@
     };
 
     /**
+     * Long-pressing the order number shares the booking details, the same as the toolbar item.
+     */
+    private View.OnLongClickListener listenerShareOrder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareOrderDetails();
+            return true;
+        }
+    };
+
+    /**
+     * Opens the system chooser with the booking details as plain text. Nothing is sent when there
+     * is no order number, or when no installed app can receive the text.
+     */
+    private void shareOrderDetails() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            Toast.makeText(this, "Order details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Service order " + orderNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share order details"));
+        } else {
+            Toast.makeText(this, "No app available to share order details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The order number always comes first; the vehicle and booking date lines are left out when
+     * the launching intent did not carry them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Service order no : ").append(orderNo);
+        if (carName != null && !carName.isEmpty()) {
+            text.append("\nVehicle : ").append(carName);
+        }
+        if (orderDate != null && !orderDate.isEmpty()) {
+            text.append("\nBooked on : ").append(orderDate);
+        }
+        return text.toString();
+    }
+
+    /**
      * The default back handling runs first; then the dashboard opens with the same extra the home
      * button sends.
      */
